The backup test restores only into an emptied files dir. On a real device a restore usually lands on an install that already has data. Nothing checks two things in that case. First, that each restored file replaces the local copy completely, including when the local copy has grown longer than the backed-up one. Second, that the local files under excluded/ survive the restore, both the memo that was kept out of backups and an instance file the backup also names. I want a test case that covers restoring over existing files. The backup and restore setup the two cases share should live in one place.

The end-to-end test creates two memos through the UI, one with backups on and one with backups off, and then shuts the app down. It runs a fresh FileBackupAgent's onBackup into a Robolectric BackupDataOutput and compares the captured entities with the files on disk. It then calls deleteAll(file("")) to empty the files dir and builds a BackupDataInput from the entities plus one extra "secureMemosBackup:excluded/instance.xml" entity. It feeds that to a second agent's onRestore and checks that the three files come back byte for byte and that no excluded directory appears.

That checks the empty-device restore well, but it is the only restore the file exercises. Because the dir is wiped first, every file written during the restore is new. Two questions therefore go unasked: whether a restored file truly replaces an existing one, and whether the restore leaves alone what already sits under excluded/. The final assertFalse(file("excluded").exists()) only shows that the stray key creates nothing when the directory is gone. It cannot show that an existing excluded/instance.xml keeps its content when a key of the same name arrives. The same goes for the memo text file that was kept out of backups.

I want a second case that runs the same first steps: personalize, enter the code, add a kept memo and a left memo, shut the app down. It then backs up as before. Instead of emptying the files dir, it changes each backed-up file on disk and writes a local excluded/instance.xml of its own. It restores with the same extra instance key and asserts two things. The three backed-up files are back to their saved bytes exactly. The left memo's text and the local instance file are exactly what they were just before the restore.

How I change the backed-up files matters. If I wrote something short like "changed", a restore that wrote the backup bytes over the start of the file without truncating would leave no mismatch whenever the backup is longer than that, so any mismatch would come only by luck of lengths. I would rather make the local copy strictly longer than the backup. So each file gets its saved bytes with a tail appended. A restore that does not replace the file whole then leaves that tail behind, and assertArrayEquals against the saved bytes fails. For example, if params.xml was saved as N bytes, the local copy becomes N plus the length of the tail. After a correct restore it is N bytes again and equal to the saved array. With the shadow's writeFile, that holds because Files.write truncates by default.

For the excluded side, I write "<InstanceInfos local=\"true\"/>" into excluded/instance.xml. That deliberately differs from the "<InstanceInfos/>" the extra entity carries, so an overwrite would be visible. The excluded directory exists at that point because the left memo's text lives in it, and the first test already asserts that file exists after shutdown. So Files.write needs no mkdirs. The app probably also keeps a real instance file there. Overwriting it is harmless because the activity is already destroyed and is not started again in this test.

Both cases need the same mechanics: a first backup with null as the old state into a fresh BackupDataOutput, and a restore from a built BackupDataInput with version code 1. Copying those eight or so lines into a second test invites the two from drifting apart. So I pull them into two small helpers. One backs up through a fresh agent and returns the captured entities. The other takes the entities plus any extra ones as varargs and restores them through a fresh agent. The explanatory comments that sat next to those lines move onto the helpers, so the facts they state stay true: null as the old state means a first backup, and 1 is the version code.

Reading a set of files whole also happens in both tests, once for the saved copies and once for the excluded files before and after. So a third helper reads named files of the files dir into a byte[][] in the order given. I make it an instance method rather than static. It calls file(), and I would rather not rely on that being static in the runner base class. The two agent helpers touch only the agent, the Robolectric factories and newState(), which is already static here, so they can be static like memoId and deleteAll.

The first test keeps every check it has. The keys list is still compared in full. Each entity's data is still compared with the on-disk bytes, now read through the helper. The restored files are still compared element by element. The stray instance key is still added, and the directory check still follows. Only the way the backup and restore are driven changes, and the behaviour is the same: a fresh agent, null old state, the same state file, version code 1.

I keep the per-element assertArrayEquals loops rather than passing the whole byte[][] at once. JUnit does descend into nested arrays, but element-wise comparisons point straight at the file that differs when something breaks. For the two excluded files I compare each one explicitly for the same reason.

In the new case I also assert that the backup produced exactly as many entities as there are backed-up names. The later loop indexes saved by position and only means something if the backup covered those three files. The first test pins the exact keys and order already, so I do not repeat the full key comparison.

What I leave out is also deliberate. I do not add a stray top-level file that the backup never knew and then assert its fate. Whether the agent should delete or keep such a file is a policy question this test should not decide by itself. I also do not try incremental backups with a non-null old state. The shadow ignores the state descriptors, and the framework dispatcher's state-header handling is native, so such a test would probably assert nothing meaningful under Robolectric.

One edge case to keep in mind: the restore order puts the extra instance entity last, after the real ones. The real ones carry no path below the top of the files dir, so they cannot touch excluded/ either way. Only the agent's handling of the stray key decides whether the local instance file survives, and that is exactly what the new assertion pins down.

The comment at the top of the file says a second test checks the BackupManager notification. That becomes false once the new case sits between the two, so I reword it to describe all three cases in order. I also need StandardCharsets for turning the tail and the local instance content into bytes, which means one new import next to the java.nio.file ones.

@@ -2,8 +2,10 @@
  * Tests FileBackupAgent end to end. Memos are made through the UI, the agent backs up into a
  * Robolectric BackupDataOutput, the files dir is wiped, and the captured entities are restored
  * through a built BackupDataInput. A shadow of FileBackupHelperBase replaces the native file copy
- * so that real bytes flow both ways. A second test checks that saving a memo notifies the
- * BackupManager, both before and after the activity is recreated.
+ * so that real bytes flow both ways. A second test restores over files that changed after the
+ * backup instead of into an empty files dir, and checks that what lies under excluded/ is left as
+ * it was. A third test checks that saving a memo notifies the BackupManager, both before and after
+ * the activity is recreated.
  */
 package org.bradara.securememos;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -136,6 +139,41 @@
         }
     }
 
+    /**
+     * Runs a fresh agent's onBackup and returns the entities it wrote, in order. onBackup gets null
+     * as the old state, as on a first backup.
+     */
+    private static List<BackupDataEntity> backUp() throws IOException {
+        BackupDataOutput out = BackupDataOutputFactory.newInstance();
+        BackupAgentController.of(new FileBackupAgent()).create().get().onBackup(null, out, newState());
+        return shadowOf(out).getEntities();
+    }
+
+    /**
+     * Hands the entities, followed by the extra ones, to a fresh agent's onRestore. 1 is the app
+     * version code handed to onRestore.
+     */
+    private static void restore(List<BackupDataEntity> entities, BackupDataEntity... extra) throws IOException {
+        BackupDataInputBuilder in = BackupDataInputBuilder.newBuilder();
+        for (BackupDataEntity e : entities) {
+            in.addEntity(e);
+        }
+        for (BackupDataEntity e : extra) {
+            in.addEntity(e);
+        }
+        BackupDataInput data = in.build();
+        BackupAgentController.of(new FileBackupAgent()).create().get().onRestore(data, 1, newState());
+    }
+
+    private byte[][] readAll(String... names) throws IOException {
+        // Reads each named file of the files dir whole, in the order given.
+        byte[][] bytes = new byte[names.length][];
+        for (int i = 0; i < names.length; i++) {
+            bytes[i] = Files.readAllBytes(file(names[i]).toPath());
+        }
+        return bytes;
+    }
+
     @Test
     public void backsUpParamsMemosAndBackupMemoTextAndRestoresThem() throws Exception {
         startPersonalized();
@@ -148,10 +186,7 @@
         String kept = memoId("kept") + ".txt";
         assertTrue(file("excluded/" + memoId("left") + ".txt").exists());
 
-        BackupDataOutput out = BackupDataOutputFactory.newInstance();
-        // onBackup gets null as the old state, as on a first backup.
-        BackupAgentController.of(new FileBackupAgent()).create().get().onBackup(null, out, newState());
-        List<BackupDataEntity> entities = shadowOf(out).getEntities();
+        List<BackupDataEntity> entities = backUp();
         List<String> keys = new ArrayList<>();
         for (BackupDataEntity e : entities) {
             keys.add(e.key());
@@ -161,28 +196,56 @@
         // then the kept memo's text; the excluded memo does not appear.
         assertEquals(List.of("secureMemosBackup:params.xml", "secureMemosBackup:memos.xml", "secureMemosBackup:" + kept),
                 keys);
-        byte[][] saved = new byte[names.length][];
-        for (int i = 0; i < names.length; i++) {
-            saved[i] = Files.readAllBytes(file(names[i]).toPath());
+        byte[][] saved = readAll(names);
+        for (int i = 0; i < names.length; i++) {
             assertArrayEquals(saved[i], entities.get(i).data());
         }
 
         // file("") is the files dir itself, so this empties it before the restore.
         deleteAll(file(""));
-        BackupDataInputBuilder in = BackupDataInputBuilder.newBuilder();
-        for (BackupDataEntity e : entities) {
-            in.addEntity(e);
-        }
         // A key naming a file below the files dir's top, as the excluded instance file, is not restored.
-        in.addEntity(BackupDataEntity.create("secureMemosBackup:excluded/instance.xml", "<InstanceInfos/>"));
-        BackupDataInput data = in.build();
-        // 1 is the app version code handed to onRestore.
-        BackupAgentController.of(new FileBackupAgent()).create().get().onRestore(data, 1, newState());
+        restore(entities, BackupDataEntity.create("secureMemosBackup:excluded/instance.xml", "<InstanceInfos/>"));
         for (int i = 0; i < names.length; i++) {
             assertArrayEquals(saved[i], Files.readAllBytes(file(names[i]).toPath()));
         }
         // The excluded key wrote nothing, not even its directory.
         assertFalse(file("excluded").exists());
+    }
+
+    @Test
+    public void restoreReplacesChangedFilesAndLeavesExcludedOnesAlone() throws Exception {
+        startPersonalized();
+        enterCode("1234");
+        newMemo("kept", true);
+        newMemo("left", false);
+        controller.pause().stop().destroy();
+        String kept = memoId("kept") + ".txt";
+        String left = "excluded/" + memoId("left") + ".txt";
+        String instance = "excluded/instance.xml";
+        String[] names = {"params.xml", "memos.xml", kept};
+        byte[][] saved = readAll(names);
+        List<BackupDataEntity> entities = backUp();
+        assertEquals(names.length, entities.size());
+
+        // The files dir is not emptied this time. Each backed up file gets a tail after its saved
+        // bytes, so it is longer than the backup and a restore that did not replace it whole would
+        // leave the tail behind. The excluded dir, which holds the left memo, gets an instance file
+        // of its own that differs from the one the backup names.
+        for (int i = 0; i < names.length; i++) {
+            String changed = new String(saved[i], StandardCharsets.UTF_8) + "<!-- changed after backup -->";
+            Files.write(file(names[i]).toPath(), changed.getBytes(StandardCharsets.UTF_8));
+        }
+        Files.write(file(instance).toPath(), "<InstanceInfos local=\"true\"/>".getBytes(StandardCharsets.UTF_8));
+        byte[][] excluded = readAll(left, instance);
+
+        restore(entities, BackupDataEntity.create("secureMemosBackup:" + instance, "<InstanceInfos/>"));
+        for (int i = 0; i < names.length; i++) {
+            assertArrayEquals(saved[i], Files.readAllBytes(file(names[i]).toPath()));
+        }
+        // Neither the memo with backups off nor the local instance file is touched by the restore.
+        byte[][] after = readAll(left, instance);
+        assertArrayEquals(excluded[0], after[0]);
+        assertArrayEquals(excluded[1], after[1]);
     }
 
     @Test
